The retry service never stops itself. After a resend finishes or a notification is cancelled, it stays started indefinitely. Because it asks to be sticky, it also comes back after being killed with no intent, so an interrupted resend is lost and its "Resending…" notice stays up. Two retry requests close together also process the stored message table at the same time on separate threads.

Resends should run one after another. The service should stop once no work is left. A resend cut short by the system should be delivered again with its notification id.

Today onStartCommand looks at the intent action. For SEND_MEMORY_MESSAGES it posts a "Resending additional work order data..." notification on the main thread, then starts a fresh Thread that calls processMessagesTables(new int[]{ 8 }). That thread replaces the notice with a success notice, or with the failure notice built by AdditionalWorkOrderFields. For CANCEL_NOTIFICATION it cancels the given id. Either way it returns START_STICKY, and nothing in the class ever calls stopSelf. Once the service has been started, it stays started until the system kills it.

This causes three problems, and they share one cause: the service has no notion of when its work is finished. First, it lingers after it is idle. Second, START_STICKY brings it back after a kill with a null intent, which the code skips as its own comment says. Any resend that was running at the time is simply dropped. Its "Resending" notification was posted through NotificationManager, so it probably outlives the process and stays on screen with nothing left to replace it. Third, each SEND_MEMORY_MESSAGES request gets its own unmanaged thread. If the retry intent built in AdditionalWorkOrderFields fires twice in quick succession, say for id 5, two threads call processMessagesTables on the same table at once and race to post under id 5.

I want one owner for the background work, so I am replacing the ad-hoc thread with a single-thread ExecutorService. It is created in onCreate and shut down in onDestroy. A single worker gives me ordering for free: a second resend waits until the first has finished with the table. Its "Resending" notice is still posted immediately on the calling thread, as the existing comment promises, so the user sees at once that the request was accepted. A lock around processMessagesTables would also stop the overlap, but it would still leave threads that nobody tracks. It would also give me no natural place to decide when the service may stop.

Stopping uses stopSelf(startId), so resendMemoryMessages now also receives the startId. The Runnable calls stopSelf(startId) in a finally block, so the stop request is made on the success path and on the failure path alike, including when processMessagesTables returns false and the code throws. stopSelf(int) only stops the service when the id is the newest one it has received. A resend that finishes while a later command is pending therefore leaves the service running, and the later command does the stopping.

Commands that do no background work also have to let the service stop: the cancel action, any other action, and the null intent that the guard still handles. I cannot simply call stopSelf(startId) right away in those cases. If a resend with an older id is still queued or running, stopping with the newest id would end the service under it. Instead a small helper, stopWhenIdle, queues a Runnable that calls stopSelf(startId) on the same worker. The stop then happens only after everything submitted earlier has run.

The cancel itself still runs immediately on the main thread. Only the stop is deferred. If the cancel were queued behind a running resend, that resend would post its final notice first, and a late cancel would then wipe the notice the user may not have seen yet.

With stopSelf in place, START_STICKY is the wrong return value. I am returning START_REDELIVER_INTENT instead. If the process dies while a resend is queued or running, its stopSelf for that startId never happened, so the system probably hands the original intent back, with its db_notification_id extra. The resend then runs again and replaces the stale "Resending" notice. The null check stays as a safeguard, with its comment rewritten, since the old justification about sticky restarts no longer describes the code.

Two examples make the change concrete. Suppose a SEND_MEMORY_MESSAGES intent with db_notification_id 5 arrives as startId 1, followed at once by another with id 5 as startId 2. Today two threads process table 8 concurrently and the service stays alive afterwards. With the new lines, both "Resending" posts happen at once. The first job runs and calls stopSelf(1), which does nothing because 2 is newer. The second job then runs and calls stopSelf(2), and the service stops. Now suppose a resend with id 7 is running as startId 3 when CANCEL_NOTIFICATION for id 7 arrives as startId 4. The notification is cancelled immediately and the stop for 4 is queued behind the resend. When the resend finishes, it posts its result under 7 and the queued stopSelf(4) ends the service. Today the cancel would take effect, the resend would post again afterwards, and the service would never stop.

For edge cases, onDestroy calls worker.shutdown() rather than shutdownNow(). A job that is already queued is allowed to finish instead of being interrupted in the middle of processMessagesTables. The missing-extra default of -1 is left as it is, because that behaviour is documented in place and nothing here depends on it. The intent.getAction().equals comparisons are unchanged, so the set of intents that are accepted stays exactly the same.

Callers do not need to change. AdditionalWorkOrderFields still builds the retry intent for RetryService with the same action constants and extra. The Robolectric test still creates the service and calls startCommand(0, 1): onCreate creates the worker before the command arrives, and the resend runs off the main thread just as before.

A test should check three things. After a successful resend, the service has requested its own stop. Two back-to-back SEND_MEMORY_MESSAGES commands never have processMessagesTables running at the same time. A cancel delivered while a resend is in flight clears the notification at once, yet the service does not stop before the resend's final notice is posted. The test should also confirm that onStartCommand now reports START_REDELIVER_INTENT.

@@ -21,34 +21,50 @@
 import com.lorrilia.techanywhere.R;
 import com.lorrilia.techanywhere.dbxchangeRequests;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RetryService extends Service {
 
     public static final String SEND_MEMORY_MESSAGES="SEND_MEMORY_MESSAGES";
     public static final String CANCEL_NOTIFICACTION="CANCEL_NOTIFICATION";
 
+    // Single worker so that resends never process the message table at the same time; jobs run in
+    // the order their start commands arrive.
+    private ExecutorService worker;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        worker=Executors.newSingleThreadExecutor();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent after killing it, so
-        // a null intent is skipped rather than dereferenced.
+        // START_REDELIVER_INTENT makes the system hand back an unfinished intent after killing the
+        // service, so an interrupted resend runs again with its notification id. A null intent is
+        // still skipped rather than dereferenced, as a safeguard.
         if(intent!=null){
             if(intent.getAction().equals(SEND_MEMORY_MESSAGES)){
                 // A missing extra yields -1, and that value is still used as the notification id.
                 int db_notification_id=intent.getIntExtra("db_notification_id", -1);
-                resendMemoryMessages(db_notification_id);
-            } else if(intent.getAction().equals(CANCEL_NOTIFICACTION)){
-                cancelNotification(intent.getIntExtra("db_notification_id", -1));
+                resendMemoryMessages(db_notification_id, startId);
+            } else {
+                if(intent.getAction().equals(CANCEL_NOTIFICACTION)){
+                    cancelNotification(intent.getIntExtra("db_notification_id", -1));
+                }
+                stopWhenIdle(startId);
             }
+        } else {
+            stopWhenIdle(startId);
         }
-        return START_STICKY;
+        return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
+        // shutdown() rather than shutdownNow(): a job already queued is allowed to finish.
+        worker.shutdown();
         super.onDestroy();
     }
 
@@ -63,9 +79,20 @@
         notificationManager.cancel(db_notification_id);
     }
 
-    private void resendMemoryMessages(final int db_notification_id){
-        // Posted on the calling thread before the work starts, so the user sees progress at once;
-        // later notices reuse db_notification_id and replace it.
+    // Queues the stop behind any resend that is still waiting or running, so stopSelf(startId) only
+    // takes effect once earlier work is done and no newer command has arrived.
+    private void stopWhenIdle(final int startId) {
+        worker.execute(new Runnable() {
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
+
+    private void resendMemoryMessages(final int db_notification_id, final int startId){
+        // Posted on the calling thread before the work starts, so the user sees progress at once,
+        // even while an earlier resend still holds the worker; later notices reuse
+        // db_notification_id and replace it.
         Notification notification=new NotificationCompat.Builder(this, "techanywhere_default_channel")
                 .setSmallIcon(R.drawable.tech_notification)
                 .setColor(getResources().getColor(R.color.LORRILIA_BLUE))
@@ -73,9 +100,9 @@
                 .build();
         NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(db_notification_id, notification);
-        // onStartCommand runs on the main thread, so the message processing is moved to a separate
-        // thread.
-        new Thread(){
+        // onStartCommand runs on the main thread, so the message processing is handed to the single
+        // worker, which also keeps it from overlapping with an earlier resend.
+        worker.execute(new Runnable(){
             public void run(){
                 try {
                     MessageBuilder messageBuilder=new MessageBuilder();
@@ -95,9 +122,12 @@
                     // The failure notice is built by AdditionalWorkOrderFields under the same id,
                     // replacing the "resending" notification.
                     AdditionalWorkOrderFields.buildFailedNotification(RetryService.this, db_notification_id);
+                } finally {
+                    // Stops the service only if this was the newest command; a later one keeps it alive.
+                    stopSelf(startId);
                 }
             }
-        }.start();
+        });
     }
 
 }
